In the delete-mode preview, removing an item is final. One mistaken tap drops a picture from the selection, and the only way back is to leave and pick it again, which loses its place in the order. Let the most recent deletion be taken back while the preview is still open. Offer `undoDelete()` to restore the item at its old position, selected and numbered as before, and show it again, plus `canUndoDelete()` so the screen knows when to offer it. Deleting the last remaining item still closes the preview and cannot be undone. Existing calls keep behaving as they do.

Deleting in the preview takes the item out of the list, has its flag cleared and the remaining items renumbered through updateSelectionList, then lets updateSelectionMode put the mode back to 1 if nothing is left. After that the presenter holds no trace of what went or where it sat. toDelete is a local variable, and the fields only cover the view, the current index and two flags. So even if the screen wanted to offer an undo, there is nothing to ask for it.

What has to be remembered is small: the item and the index it had. The moment matters, though. Right after the deletion currentIndex is still the deleted position, but the step that follows may move it back by one when the last page went. I therefore record both directly after the mode update and before that adjustment. It also means that any view callback that runs later already gets the right answer from canUndoDelete.

Take A, B and C with C on screen, so the index is 2. Today deletion leaves A and B, the index becomes 1, and C is lost. With the change the same deletion still ends on index 1, but C and position 2 are kept. Undoing inserts C at 2, renumbers to 1, 2, 3 and selects position 2 again. Take B instead, at index 1: the index stays 1 and now points at C. Undoing puts B back at 1, so the index has the same value but means a different item. That is why the list is always handed to the view again, instead of only when the number changes.

A simpler idea is to append the item to the end by selecting it again. I reject that because the order carries meaning here: the sort numbers follow list order, and a restored first picture would come back as the last one. Inserting first and calling updateSelectionList afterwards keeps the position, and since the item is already in the list, that call only has to set the flag and renumber. I also keep a single level of undo. A stack of deletions would work, but the need is recovering from a slip, and one remembered item keeps the rules easy to state.

There are two cases where nothing should be remembered. If the deletion empties the list, the preview closes, so I clear the remembered item; otherwise canUndoDelete would promise something on a screen that is finishing. Outside delete mode the current list can be one of the browsing lists, and putting an item back there would have to repair more than one list, so I limit the feature to delete mode, which is where the deletion belongs. init also clears the remembered item, so a presenter started again does not carry over an old one.

The list could also shrink between deletion and undo if another item is deselected. The remembered index might then lie past the end, so I cap it at the current size, and the item lands at the end instead of causing an exception. I call updateSelectionMode on restore for a related reason: if that deselection had emptied the list, the mode would be 1 and must follow the restored item's type again. In the ordinary case items of the same type probably remain, and the mode keeps its value.

MediaDetailActivity calls deleteCurrent today and needs no change for this; its signature and the view calls it leads to remain. An undo button on that screen is a separate step, and it can use canUndoDelete to decide whether to show itself. The remembered item is cleared before undoDelete notifies the view, so a screen that asks during the redraw sees that the undo is used up, and a second call does nothing.

A test should delete from the middle and from the end of three items, undo, and check order, selected flags, sort numbers 1 to 3 and the current index. It should also check that canUndoDelete is false at the start, after an undo, and after the only item is deleted, and that two deletions followed by one undo bring back only the second item.

@@ -34,6 +34,12 @@
     // 是否只预览单个视频
     private boolean videoOnly;
 
+    // 最近一次删除的媒体，用于撤销删除；没有可撤销的删除时为 null
+    private MediaInfo lastDeleted;
+
+    // 该媒体被删除前在列表中的位置
+    private int lastDeletedIndex;
+
     public MediaDetailPresenter(MediaDetailView view) {
         this.view = view;
     }
@@ -46,6 +52,7 @@
         currentIndex = startPosition;
         deleteMode = isDeleteMode;
         videoOnly = isVideoOnly;
+        lastDeleted = null;
     }
 
     public int getCurrentIndex() {
@@ -119,6 +126,15 @@
         // Once the list is empty, the mode goes back to 1.
         updateSelectionMode(toDelete, false);
 
+        // Remembered here because the index may move below. Deleting the only item closes the
+        // preview, so that deletion cannot be undone.
+        if (isDeleteMode() && !selected.isEmpty()) {
+            lastDeleted = toDelete;
+            lastDeletedIndex = currentIndex;
+        } else {
+            lastDeleted = null;
+        }
+
         // Deleting the last page moves back one, e.g. removing index 2 of 3 leaves index 1;
         // deleting an earlier page keeps the index, which now points at the next item.
         if (currentIndex >= selected.size()
@@ -137,6 +153,40 @@
                 // update the page indicator
                 view.updatePageIndicator(currentIndex);
             }
+        }
+    }
+
+    /**
+     * True while the most recent deletion in delete mode can be taken back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old position and shows it again. Does
+     * nothing when there is no deletion to undo.
+     */
+    public void undoDelete() {
+        if (!canUndoDelete()) {
+            return;
+        }
+        MediaInfo restored = lastDeleted;
+        lastDeleted = null;
+
+        List<MediaInfo> items = getCurrentList();
+        // Deselecting may have shortened the list since the deletion.
+        int position = Math.min(lastDeletedIndex, items.size());
+        items.add(position, restored);
+
+        // The item is already back in the list, so this only sets its flag and renumbers.
+        updateSelectionList(restored, true);
+        updateSelectionMode(restored, true);
+
+        selectPosition(position);
+        if (view != null) {
+            view.showMediaList(items);
+            view.updatePageIndicator(currentIndex);
         }
     }
 
